The key of an HTML page in the story editor changes whenever its text is edited, so the editor can treat the page as a different one in the middle of an edit. An HTML page should keep its key for as long as it shows the same paragraph.

The KDoc on the abstract key calls it the identifier of a page and promises that a page keeps its key when it moves. HtmlParagraph breaks the idea of an identifier in another way: its key combines paragraph.id with the hashCode of htmlText. For a paragraph with id 7, the text "a" gives "html_7_97", and changing the text to "ab" gives "html_7_3105". Anything that matches pages by key then sees one page disappear and another appear. The editor's list probably passes this key to its items, in which case an edit would discard the item's remembered state and could lose the scroll anchor.

I want the key to say which page this is, not what it currently contains. Building it as "html_" plus the paragraph id does that, and both texts above then give "html_7". The existing comment already says that image, question and video keys depend on the paragraph id alone, so HTML pages simply follow the same rule. The "html_" prefix has to stay, because the same paragraph can also produce an image page and a question page, and their keys must not collide.

The hash also acted as a change signal, and that goes away. Code that needs to notice new text should compare pages or paragraphs, so I state this in the comment on the HTML key. The shared KDoc should also say that content does not affect the key, since that now holds for every kind of page. Two things still have to be checked: that no WebView or similar view relies on a new key to reload its text, and that one paragraph never yields two HTML pages, which would now share a key.

A test should build two HtmlParagraph pages with the same id and different htmlText, one of them null, and expect equal keys. It should also expect different keys for different ids, and an unchanged key when only index, isFirst or isLast differ.

@@ -16,8 +16,11 @@
  */
 sealed class EditStoryPage(open val paragraph: StoryParagraphModel?) {
     /**
-     * Identifier of a page; unlike equals, it ignores the index and the first/last flags, so a
-     * page keeps its key when it moves.
+     * Identifier of a page, built from its kind and, for paragraph pages, the paragraph id.
+     *
+     * Unlike equals, it ignores the index, the first/last flags and the content of the paragraph,
+     * so a page keeps its key when it moves and when its content is edited. The key tells which
+     * page this is; it does not tell whether the page has changed.
      */
     abstract val key: String
 
@@ -27,10 +30,13 @@
 
     class HtmlParagraph(val index: Int, override val paragraph: StoryParagraphModel, val isFirst: Boolean, val isLast: Boolean) : EditStoryPage(paragraph) {
         /**
-         * Mixes in the hash of the HTML text, with null text treated as empty, so editing the text
-         * yields a new key, while image, question and video keys depend on the paragraph id alone.
+         * Depends only on the paragraph id, like the image, question and video keys, so the page
+         * stays the same item while its HTML text is being edited.
+         *
+         * Code that has to notice a changed text compares the pages or their paragraphs, not the
+         * keys.
          */
-        override val key get() = "html_${paragraph.id}_${(paragraph.htmlText.orEmpty()).hashCode()}"
+        override val key get() = "html_${paragraph.id}"
 
         override
         fun equals(other: Any?): Boolean {
